The per-state count of an application's process model configurations fails completely as soon as one group has an awkward state. A state stored as a number rather than a string, a state that is not a whole number, a missing state, or a code the state enum does not know stops the whole result, and the monitor gets no chart at all. The statistic should always come back. Every group keeps its count, known states keep their description as the name, and any other group gets a readable fallback name instead of an error.

Today `statistics` walks the aggregation result and, for each group, calls `aggdoc.getString("state")`, hands the text to `Integer.parseInt` and looks the number up with `JudgeStateEnum.findJudgeStateEnum`. The description it gets back becomes `name`, and `state` is removed. That chain has several breaking points, and any one of them aborts the whole loop. `getString` throws ClassCastException when the stored state is a number rather than a string. `parseInt` throws NumberFormatException for null, for text such as "x" and even for " 1" with a space. The enum lookup probably returns null for codes it does not define, and then `getDes()` fails with a NullPointerException. One bad document in the collection is enough to lose every other group's count.

The group stage makes the missing case realistic. It groups on `"$state"` and repeats the value with `$max`. Configurations without a state fall into one group whose `_id` is null, and there `state` is null or absent. The present comment in `statistics` even says outright that such a state makes `parseInt` throw. That describes a fragility. It is not a contract a caller would want.

What I want is a single place that turns whatever the group carries as its state into a name. It should never throw. A whole-number state that the enum knows keeps its description exactly as today, so the normal result does not change. A state that cannot be read as a whole number, or one the enum has no entry for, is named by its own text, so it still shows up as a distinct slice rather than disappearing. A group with no state at all gets a fixed label, unknown, held in one constant. The counts, the `_id`, the `value` field and the order that the sort stage produces all stay as they are.

I could instead push the cleanup into the pipeline, for example with a `$convert` or a `$match` that drops non-numeric states. But dropping documents would make the totals lie, and conversion in the pipeline ties the query to server features the rest of this code does not rely on. The pipeline's job here is to count. Naming is already done in Java, so that is where the tolerance belongs. I also considered folding all unreadable states into one merged unknown entry. That would mean summing `value`s, choosing an `_id` for the merged group and sorting again in Java, because the order would no longer come from `$sort`. Keeping each group as its own entry avoids all of that and shows the user what is actually stored.

For the parsing itself I split out two private helpers. `parseStateCode` accepts any `Number` whose long value equals its double value and lies within int range, so 2, 2L and 2.0 all give 2, while 2.5 is not a code. It also accepts a `String` that, after trimming, `Integer.valueOf` can read. Anything else gives null. `resolveStateName` then handles the rest. Null means the unknown constant. An unreadable value, or an enum that gives no entry or no description, means the value's own `toString()`. Otherwise it returns `getDes()`. I compare the long against the double deliberately, because `intValue()` alone would quietly turn 2.5 into state 2.

Take a collection whose groups come back as `{_id:"1",state:"1",value:5}` and `{_id:"x",state:"x",value:2}`. Under the present lines the first group gets the description of code 1, then `parseInt("x")` throws and the caller receives no list at all. Under the new lines the list has two entries: the first with the description of code 1 and value 5, the second with name "x" and value 2. A group `{_id:2,state:2,value:4}` with a numeric state fails today inside `getString`. With the change it is named by the description of code 2, just as the string "2" would be.

One edge case stays visible on purpose. If some documents store 1 and others "1", the group stage keeps them as two groups with different `_id`s, and both now receive the same name. That is honest about the data and keeps the pipeline untouched, but a caller drawing a chart may see two slices with one label. The group stage comment also needs a word that `state` can be null there, and the header comment has to stop saying that every state is swapped for its enum description. The `parseInt` comment inside the loop goes, because it becomes false.

Callers such as the application monitor controller obtain the bean and read the documents with `_id`, `value` and `name`. Those keys are unchanged, and for states that the enum resolves today the names are identical. The only difference a caller notices is that results which used to end in an exception now come back complete.

A test should feed a fake result with a known string code, a known numeric code, a fractional number, a non-numeric string, a code absent from the enum and a null state. It should check each `name`, check that `state` is removed from every document, and check that the original order and values pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts the process model configurations of one application by state. The pipeline matches on
  * applicationId, adds the inherited user access stage, groups per state with a count in value, and
- * sorts by count and then state, both descending. statistics swaps each state for its
- * JudgeStateEnum description under name, leaving _id, value and name.
+ * sorts by count and then state, both descending. statistics swaps each state for a readable name,
+ * leaving _id, value and name. The name is the JudgeStateEnum description when the state is a whole
+ * number that the enum knows, the state itself as text when it is not, and unknown when the group
+ * has no state at all; no stored state makes the statistic fail.
  */
 package cn.dornetec.etl.process.monitor.service.statistics;
 
@@ -25,6 +27,11 @@
     extends
     AbstractETLStatistics<Document, AggregateIterable<Document>> {
 
+  /**
+   * Name given to the group of configurations that carry no state at all.
+   */
+  private static final String MISSING_STATE_NAME = "unknown";
+
   @Override
   protected void appendMatchBson(
       Document queryParam, List<Bson> filtersArray) {
@@ -40,7 +47,8 @@
   @Override
   protected void appendGroupBson(
       Document queryParam, List<Bson> filtersArray) {
-    // state repeats _id only so that statistics can read and then remove it.
+    // state repeats _id only so that statistics can read and then remove it; it is null for the group
+    // of configurations that have no state.
     filtersArray.add(BsonDocument.parse(
         "{$group:{_id:\"$state\",state:{$max:\"$state\"},value:{$sum:1}}}"));
   }
@@ -63,19 +71,50 @@
         .aggregate(filtersArray);
   }
 
+  private String resolveStateName(Object stateValue) {
+    if (stateValue == null) {
+      return MISSING_STATE_NAME;
+    }
+    Integer state = parseStateCode(stateValue);
+    if (state == null) {
+      return stateValue.toString();
+    }
+    JudgeStateEnum judgeStateEnum = JudgeStateEnum.findJudgeStateEnum(
+        state);
+    if (judgeStateEnum == null || judgeStateEnum.getDes() == null) {
+      return stateValue.toString();
+    }
+    return judgeStateEnum.getDes();
+  }
+
+  private Integer parseStateCode(Object stateValue) {
+    if (stateValue instanceof Number) {
+      Number number = (Number) stateValue;
+      long code = number.longValue();
+      if (code != number.doubleValue()
+          || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) code;
+    }
+    if (stateValue instanceof String) {
+      try {
+        return Integer.valueOf(((String) stateValue).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected List<Document> statistics(
       AggregateIterable<Document> queryResult) throws Exception {
     List<Document> listDocs = new ArrayList<>();
     for (Document aggdoc : queryResult) {
-      String stateText = aggdoc.getString("state");
-      // The state must be stored as a string of digits; a missing or non-numeric state makes
-      // parseInt throw NumberFormatException.
-      int state = Integer.parseInt(stateText);
-      JudgeStateEnum judgeStateEnum = JudgeStateEnum.findJudgeStateEnum(
-          state);
-      String des = judgeStateEnum.getDes();
-      aggdoc.put("name", des);
+      // The state may be a string or a number, missing, or unknown to JudgeStateEnum; every group
+      // keeps its count and gets a name from resolveStateName.
+      aggdoc.put("name", resolveStateName(aggdoc.get("state")));
       aggdoc.remove("state");
       listDocs.add(aggdoc);
     }
